When a spreadsheet has rows of different lengths, the column-wise formats in CSV2Content and CSV2KeyContent leave out the missing cells. Later values move up, so the columns no longer line up with each other. Callers should be able to pass true as a third argument to either method to have short rows completed with empty values up to the longest row, in every parsed format. Columns beyond a short heading line should be named C plus their column number. Lines without any cells stay left out, the plain CSV format ignores the choice, and the existing two-argument calls keep their present results.

Both converters take a file name and a format string, and nothing else. Each line goes through EdbCSV.parsetoarray, and the cells that come back are used as they are. Rows of unequal length therefore stay unequal, and a caller has no way to ask for anything different. That is acceptable for a list of rows, but it causes trouble once the output is arranged by column.

In the column loop of CSV2Content, a value is taken only where v.size() > nrow. The comment there says it openly: shorter lines are skipped, so later columns can hold fewer values. When the columns are dictionaries, the K key still records the line. When they are arrays there is no key, and the position in the array is all a reader has. A missing cell then silently shifts every value below it.

Take three lines, "a,b,c", "d" and "e,f,g", with CSV.NW. I assume the ordinary split on commas. The first column is a, d, e. The second is b, f and the third is c, g. The value f sits in second place although it comes from the third line, next to d in the first column. Nothing in the result tells a reader that a cell was missing.

With filling switched on, the widest line has three cells, so "d" is read as d followed by two empty strings. The columns become a, d, e, then b, empty, f, then c, empty, g. All three have the same length and the same order of lines. In CSV.WN the same input gives a second row of d and two empty values, where today it gives d alone.

I want this to be a choice and not the new default. Content produced today may already be stored or compared somewhere, and extra empty objects would change it. So the two-argument methods keep their signatures and hand over false, while a three-argument form of each takes the fill flag. With false the width is 0, the size test in the row helper succeeds at once, and the very list that EdbCSV.parsetoarray returned is used.

Another possibility is a new set of format strings. I decide against that, because the format string is also written into the document probably, and whoever reads the content later would have to know the new names. Filling is a matter of how ragged input is read, not of how the result is laid out. A separate boolean keeps the format vocabulary as it is and works with every parsed layout.

The filling itself belongs right behind the parsing. One small helper finds the largest cell count over all lines, and another parses a line and extends it to that count. The loops then need no extra branches: v.size() > nrow simply holds for every line with cells until nrow reaches the width. The column loop should end as before, because it probably stops at the first index no line reaches.

Lines without cells need a decision. The row loop already lets them add nothing, and I keep that in the filled mode as well: the helper returns an empty list unchanged. If the column formats turned a blank line into a full line of empty values, CSV.NW would no longer be the transposed form of CSV.WN. Each column still covers the same set of lines, so the columns stay aligned with each other.

CSV2KeyContent relies on that same rule. On the first pass its column loop adds an empty entry to kcv when v.size()==0, so that the index i-1 keeps matching line i. Had the helper extended blank lines, that test would never fire and the first cell would come from the filled list instead. Leaving blank lines empty means this bookkeeping goes on working without a change.

The heading line in CSV2KeyContent is a different case from a data line. It supplies kv or krv, which are presumably looked up by column index, and a heading shorter than the data probably makes that lookup fail and the whole conversion return null. Filling the missing headings with empty text would avoid the failure but leave several columns under one identical key. I would rather give each its own name, so headings get a helper of their own.

That helper names a missing heading C plus its one-based column number, in the style of the numbered keys. For "id,x" followed by "1,2,3" in CSVMK, krv holds only id and x today, so the third column has no name at all. With filling it holds id, x and C3. A sheet with a real heading C3 in another column could collide with this, but headings can already repeat in the file, and I do not try to make them unique.

Two paths in CSV2KeyContent need care at the top of the method. The plain CSV format hands the file to MediaConverter.file2Content and never splits it, so fill has no meaning there, and the documentation should say so. CSV.WN and CSV.NW are passed on to CSV2Content, and that call has to carry the flag along. Otherwise a caller asking for filled columns through the keyed method would get ragged ones with no warning.

The cost is small. Finding the width means one more parse of every line, and only when filling is requested. The column layouts already parse every line once for each column, so one extra pass hardly matters beside that. The helpers copy into a new ArrayList before adding cells, so I do not depend on whether the list from EdbCSV.parsetoarray can be modified. ArrayList is already used in this class for kcv.

A test should use the three-line sample with CSV.NW and check both the shifted result for the two-argument call and the aligned one with true. It should repeat CSV.NW through CSV2KeyContent to prove the flag is passed on. A file with a blank line in the middle should show no additional empty entries. Finally, a short heading in CSVMK and in both directions of CSVKK should give C-numbered names, and a sheet with equal rows should come out the same with true and false.

@@ -61,6 +61,18 @@
 	 * @return content変換された UTLFContent
 	 */
 	static public UTLFContent CSV2Content(String filename,String format){
+		return CSV2Content(filename,format,false);
+	}
+	/**
+	 * CSVからContentに変換する　短い行を空の値で補うかどうかを指定できる。
+	 * 
+	 * @param filename CSVファイルパス/xlsファイルパス
+	 * @param format CSVの形式。
+	 * @param fill trueの場合、最も長い行のセル数まで空の値で補う。
+	 * 		セルのない行は補わない。形式が"CSV"の場合は無視する。
+	 * @return content変換された UTLFContent
+	 */
+	static public UTLFContent CSV2Content(String filename,String format,boolean fill){
 		// This check comes before the suffix test, so any file type is accepted in "CSV" format.
 		if(format.equals("CSV")){ //XML形式(base64格納)
 			return MediaConverter.file2Content(filename);
@@ -130,11 +142,13 @@
 			}
 			Element rows = doc.createElementNS(UTLF_URL,rowtype);
 			data.appendChild(rows);
+			// A width of 0 leaves every line exactly as it was parsed.
+			int width = fill ? maxCells(list) : 0;
 			// Row-major layout: each line becomes one coltype element inside rows.
 			if(format.equals("CSV.WN") || format.equals("CSVKN") || format.equals("CSVKK") || format.equals("CSVKK.WN")){
 				for(int i=0;i< list.size();i++){
 					String s = list.get(i);
-					List<String> v = EdbCSV.parsetoarray(s);
+					List<String> v = parseRow(s,width);
 					Element cols = doc.createElementNS(UTLF_URL,coltype);
 					// Blank lines add nothing, yet i still advances, so key numbers skip them:
 					// lines "a,b", blank, "c" give keys K1 and K3.
@@ -170,10 +184,11 @@
 					Element cols = doc.createElementNS(UTLF_URL,coltype);
 					for(int i=0;i< list.size();i++){
 						String s = list.get(i);
-						List<String> v = EdbCSV.parsetoarray(s);
-						// Lines shorter than the current column are skipped, so later columns can
-						// hold fewer values; in dict columns, the K key still records the line
-						// number.
+						List<String> v = parseRow(s,width);
+						// Without fill, lines shorter than the current column are skipped, so later
+						// columns can hold fewer values; in dict columns, the K key still records
+						// the line number. With fill, only lines without cells are skipped, so all
+						// columns have the same length.
 						if(v.size() > nrow){
 							if(coltype.equals("utlf:dict")){
 								Element obj = doc.createElementNS(UTLF_URL,"utlf:key"); 
@@ -218,13 +233,26 @@
 	 * @return keycontent変換された UTLFContent
 	 */
 	static public UTLFContent CSV2KeyContent(String filename,String format){
+		return CSV2KeyContent(filename,format,false);
+	}
+	/**
+	 * CSVからKeyContentに変換する　短い行を空の値で補うかどうかを指定できる。
+	 * 
+	 * @param filename CSVファイルパス
+	 * @param format CSV形式タイプ
+	 * @param fill trueの場合、最も長い行のセル数まで空の値で補う。
+	 * 		見出し行に足りない列のキーは C + 列番号 とする。
+	 * 		セルのない行は補わない。形式が"CSV"の場合は無視する。
+	 * @return keycontent変換された UTLFContent
+	 */
+	static public UTLFContent CSV2KeyContent(String filename,String format,boolean fill){
 		// Same Base64 short-circuit as CSV2Content.
 		if(format.equals("CSV")){ //XML形式(base64格納)
 			return MediaConverter.file2Content(filename);
 		}
 		// WN/NW have no keys, so the numbered-key builder gives the same result.
 		if(format.equals("CSV.WN") || format.equals("CSV.NW")){
-			return CSV2Content(filename,format);	
+			return CSV2Content(filename,format,fill);
 		}else if(format.equals("CSVKN") || format.equals("CSVMK") ||
 				format.equals("CSVKK") || format.equals("CSVKK.WN") || format.equals("CSVKK.NW") ){
 		}else{
@@ -279,6 +307,8 @@
 			}
 			Element rows = doc.createElementNS(UTLF_URL,rowtype);
 			data.appendChild(rows);
+			// A width of 0 leaves every line exactly as it was parsed.
+			int width = fill ? maxCells(list) : 0;
 			// Row-major: the first cell of each line is its row key; with dict columns, the first
 			// line is a header (kv) and is skipped as data.
 			if(format.equals("CSVKN") || format.equals("CSVKK") || format.equals("CSVKK.WN")){
@@ -286,12 +316,12 @@
 				int iistart=0;
 				List<String> kv = null;
 				if(coltype.equals("utlf:dict")){
-					kv = EdbCSV.parsetoarray(list.get(0));
+					kv = parseHeader(list.get(0),width);
 					istart=1;
 				}
 				for(int i=istart;i< list.size();i++){
 					String s = list.get(i);
-					List<String> v = EdbCSV.parsetoarray(s);
+					List<String> v = parseRow(s,width);
 					Element cols = doc.createElementNS(UTLF_URL,coltype);
 					if(v.size() > 0){
 						// All three formats here have dict rows, so iistart becomes 1 and the key
@@ -329,7 +359,7 @@
 				// Both formats here have dict rows, so the first line is always taken as keys and
 				// skipped as data.
 				if(rowtype.equals("utlf:dict")){
-					krv = EdbCSV.parsetoarray(list.get(0));
+					krv = parseHeader(list.get(0),width);
 					istart=1;
 				}
 				// 最初の列は列キーとして集めるだけで出力しない
@@ -338,7 +368,7 @@
 					Element cols = doc.createElementNS(UTLF_URL,coltype);
 					for(int i=istart;i< list.size();i++){
 						String s = list.get(i);
-						List<String> v = EdbCSV.parsetoarray(s);
+						List<String> v = parseRow(s,width);
 						// On the first pass, a blank line adds an empty key so that kcv index i-1
 						// still matches line i (istart is 1).
 						if(nrow==0 && kcv != null && v.size()==0) kcv.add("");
@@ -390,5 +420,49 @@
 		}
 		return new UTLFContent(doc);
 	}
+	/**
+	 * 最も長い行のセル数を求める。
+	 * 
+	 * @param list 行のリスト
+	 * @return 最大のセル数
+	 */
+	static private int maxCells(List<String> list){
+		int max=0;
+		for(int i=0;i< list.size();i++){
+			int n = EdbCSV.parsetoarray(list.get(i)).size();
+			if(n > max) max = n;
+		}
+		return max;
+	}
+	/**
+	 * 行をセルに分割し、widthに足りないセルを空の値で補う。
+	 * 
+	 * @param s 行
+	 * @param width 補う先のセル数
+	 * @return セルのリスト
+	 */
+	static private List<String> parseRow(String s,int width){
+		List<String> v = EdbCSV.parsetoarray(s);
+		// A line without cells stays empty, so that the callers still leave it out.
+		if(v.size() == 0 || v.size() >= width) return v;
+		List<String> row = new ArrayList<String>(v);
+		while(row.size() < width) row.add("");
+		return row;
+	}
+	/**
+	 * 見出し行をセルに分割し、widthに足りない見出しを C + 列番号 で補う。
+	 * 
+	 * @param s 見出し行
+	 * @param width 補う先のセル数
+	 * @return 見出しのリスト
+	 */
+	static private List<String> parseHeader(String s,int width){
+		List<String> v = EdbCSV.parsetoarray(s);
+		if(v.size() >= width) return v;
+		List<String> head = new ArrayList<String>(v);
+		// Numbered names keep the added keys distinct from each other.
+		while(head.size() < width) head.add("C" + (head.size()+1));
+		return head;
+	}
 	
 }
